The merchant list adapter on this screen repeats itself in several spots, which makes it harder to read and change than it needs to be. Every row look-up fetches the same merchant from the list again and again, the search filter upper-cases the query once per merchant and indexes into the full list several times per match, and the logo loading callbacks repeat the same pair of visibility changes. The adapter also keeps a shared row holder and list fields whose initial values are never used. Tidy this up without changing what the user sees or what is returned when a merchant is picked.

The adapter inside this activity does three jobs: it binds a merchant row, it filters merchants by name, and it loads each merchant's logo while a spinner shows. Each of these is written with more repetition than the logic needs, and none of the repetition buys anything.

In getView, the row binding calls merchantsList.get(position) three times: once for the name, once for the tag that onItemClick later reads back as MERCHANT_ID, and once for the image URL. The holder it writes to is a field of the adapter, not a local. It is assigned on every call either from a fresh ViewHolder or from convertView.getTag(), so nothing ever reads a value left over from an earlier row. Keeping it as a field only suggests state that does not exist. I make holder a local declared at the top of getView and fetch the merchant once into a local, which the three setters then use. The tag still carries merchant.getId(), so the MERCHANT_ID that onItemClick returns is unchanged.

The fields merchantsList and fullMerchantsList are declared with new ArrayList initialisers, but the constructor overwrites both straight away with the list it receives. Those two empty lists are allocated and thrown away on every adapter construction. Dropping the initialisers keeps the constructor comment true: both fields still start as the same list object, the activity's merchantList.

The filter is where the repetition costs the most. performFiltering loops by index over fullMerchantsList and, for each merchant, calls constraint.toString().toUpperCase() again, even though the constraint does not change during the pass. When a name matches, it indexes into the list three more times to build the copy. I compute the upper-cased query once before the loop and iterate with a for-each over fullMerchantsList, so each merchant is one local. The match rule stays the same. The merchant's name is upper-cased and tested with contains against the upper-cased query, and both calls use the default locale as before. The copy is still a new Merchant built from the same id, name and image URL, so the objects the adapter shows after filtering are the same kind as today. I keep the comment about the case-insensitive, anywhere-in-the-name match and move it above the query line so it still describes the code next to it.

One thing I check before switching to a for-each: the iterator over an ArrayList throws if the list is structurally modified during iteration, and the index loop would not. fullMerchantsList is the activity's merchantList. That list is only appended to in onPostExecute, and the adapter is created after the appending finishes, so no filter can run while it is still growing. Nothing else adds to or removes from it after that point, so the for-each is safe here.

Here is an example. Suppose the list holds "Big Pizza Co", "Corner Cafe" and "Pizzeria Uno", and the user types "pizza". The present loop upper-cases "pizza" to "PIZZA" three times, once per merchant, and matches "BIG PIZZA CO". It does not match "CORNER CAFE" or "PIZZERIA UNO", because "PIZZERIA" does not contain "PIZZA". It returns one new Merchant with count 1. The new loop upper-cases "pizza" once and returns the same single match with count 1. For an empty constraint, the else branch is untouched and still hands back fullMerchantsList itself, so clearing the search still puts the adapter back on the original list.

In mDisplayImage, the listener's three callbacks each set the progress bar and the logo visibility. onLoadingComplete and onLoadingFailed are identical, and onLoadingStarted is their mirror. I pull the pair into one small private helper on the adapter that takes the logo view, the progress bar and whether a load is in progress. Loading shows the bar and makes the logo INVISIBLE. Not loading hides the bar with GONE and shows the logo. The order of the two calls stays as it is in onLoadingStarted today: progress bar first, then logo. The guarantee that a failed load never leaves the spinner running now rests on a single helper that both end states share, so the two cannot drift apart. I reword the comment above the callbacks to say that.

I considered going further, such as dropping the Merchant copies in the filter and adding the same objects. That would be a behaviour change dressed up as a cleanup, and the comment documents the copying as deliberate, so I leave it. I also leave the TextWatcher's visibility threshold of more than three characters and the shared error dialog path in onPostExecute alone. They sit outside the adapter, and this tidy-up stays on the adapter's own job.

Callers are unaffected. Another part of the app launches this screen as MerchantsCategoryScreen.class, and a wallet test steps from the home screen into it. None of them touch the adapter, which is private, or its inner holder and filter classes. Nothing public is renamed, and the result extras MERCHANT_NAME and MERCHANT_ID are produced exactly as before.

A test should fix the filter's results rather than its mechanics. Typing a query longer than three characters should leave exactly the merchants whose names contain it regardless of case, and each should still carry its original id when clicked. An empty query should show the full list again. The logo check is that after both a successful and a failed load the progress bar is GONE and the image VISIBLE.

@@ -214,10 +214,9 @@
 
     private class MerchantsAdapter extends BaseAdapter implements Filterable {
         LayoutInflater inflator;
-        ViewHolder holder;
         Context c;
-        ArrayList<Merchant> merchantsList = new ArrayList<Merchant>();
-        ArrayList<Merchant> fullMerchantsList = new ArrayList<Merchant>();
+        ArrayList<Merchant> merchantsList;
+        ArrayList<Merchant> fullMerchantsList;
         ValueFilter valueFilter;
         public MerchantsAdapter(Context context,ArrayList<Merchant> merchantsList) {
             this.c = context;
@@ -255,6 +254,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
 
                 // A null parent inflates the row without the list's layout params.
@@ -274,11 +274,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.mCategoryName.setText(merchantsList.get(position).getName());
+            Merchant merchant = merchantsList.get(position);
+            holder.mCategoryName.setText(merchant.getName());
             // onItemClick reads this tag back as the MERCHANT_ID result.
-            holder.mCategoryName.setTag(merchantsList.get(position).getId());
-
-            mDisplayImage(merchantsList.get(position).getImageUrl(), holder.mCategoryImage, holder.mProgressBar, mOptions);
+            holder.mCategoryName.setTag(merchant.getId());
+
+            mDisplayImage(merchant.getImageUrl(), holder.mCategoryImage, holder.mProgressBar, mOptions);
 
             return convertView;
         }
@@ -309,18 +310,16 @@
                 if(constraint != null && constraint.length()>0)
                 {
                     ArrayList<Merchant> filterList= new ArrayList<Merchant>();
-                    for(int i=0;i<fullMerchantsList.size();i++)
+                    // The match ignores case and can fall anywhere in the name: "pizza"
+                    // matches "Big Pizza Co". The query is upper-cased once for the whole pass.
+                    String query = constraint.toString().toUpperCase();
+                    for(Merchant merchant : fullMerchantsList)
                     {
-                        // The match ignores case and can fall anywhere in the name: "pizza"
-                        // matches "Big Pizza Co".
-                        if((fullMerchantsList.get(i).getName().toUpperCase())
-                                .contains(constraint.toString().toUpperCase()))
+                        if(merchant.getName().toUpperCase().contains(query))
                         {
-
                             // Matches are added as new Merchant objects built from the same id,
                             // name and image URL.
-                            Merchant items = new Merchant(fullMerchantsList.get(i).getId(),fullMerchantsList.get(i).getName(),fullMerchantsList.get(i).getImageUrl());
-                            filterList.add(items);
+                            filterList.add(new Merchant(merchant.getId(), merchant.getName(), merchant.getImageUrl()));
                         }
                     }
                     results.count=filterList.size();
@@ -350,30 +349,29 @@
             ImageLoader.getInstance().displayImage(url, mIvBusinessLogo, mOptions,
                     new SimpleImageLoadingListener() {
                         // While a logo loads, the image is hidden and the progress bar shown.
-                        // Success and failure both restore the image and hide the bar, so a failed
-                        // load never leaves the spinner running.
+                        // Success and failure share the same end state, which restores the image
+                        // and hides the bar, so a failed load never leaves the spinner running.
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-
-                            progressBar.setVisibility(View.VISIBLE);
-                            mIvBusinessLogo.setVisibility(View.INVISIBLE);
+                            mShowLogoLoading(mIvBusinessLogo, progressBar, true);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            progressBar.setVisibility(View.GONE);
-                            mIvBusinessLogo.setVisibility(View.VISIBLE);
-
+                            mShowLogoLoading(mIvBusinessLogo, progressBar, false);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                         {
-                            progressBar.setVisibility(View.GONE);
-                            mIvBusinessLogo.setVisibility(View.VISIBLE);
-
+                            mShowLogoLoading(mIvBusinessLogo, progressBar, false);
                         }
                     });
         }
+
+        private void mShowLogoLoading(ImageView mIvBusinessLogo, ProgressBar progressBar, boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mIvBusinessLogo.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
